When a password reset succeeds but loading the user and settings afterwards fails, the screen only learns that the reset failed. The only way forward is to submit the whole form again, which asks for a second password change with the same reset code, although the first one already went through.

Let the screen finish such a login by repeating only the account load, and let it know when that is possible, including when the load comes back empty. A new submission or new credentials must withdraw the offer. Everything published today must stay as it is.

resetPassword runs two requests as one chain. The change-password request goes first, and the callback given to E passes its result to fetchSettings, which returns the settings request. Both requests share one failure handler, logResetError, which logs the throwable and publishes ResetEvent.ResetFailed. By the time the second request runs, the password is already changed on the server, but the event says the same thing whichever request failed.

That leaves the screen with one move, which is to call resetPassword again. fetchSettings has by then overwritten accessToken with the token from the response, while resetCode is still the one from setCredentials. The second ChangePasswordRequest therefore carries a new token and a reset code that has been used once. Whether the server accepts that code again has to be checked, but a reset code is probably good for one use. Even if it is accepted, changing the password twice only to load an account is the wrong operation.

The view model already holds what it needs to continue. The settings request takes only includeMayor, includeBlock and the token passed to setTokenOverride, and that token sits in accessToken after the first request succeeds. What is missing is a record that accessToken came from a change-password response, and a way in that starts at the second request. I add a private flag, resumable, for the first, and a public resumeLogin for the second.

I consider making resetPassword itself skip the first request when a returned token is present. That would be wrong when the user types a different password on the second attempt, because the new password would be silently ignored. A separate method keeps the two intentions apart: resetPassword always changes the password, and resumeLogin never does. I also prefer a separate method to an automatic retry, because the screen should decide when to try again after a network failure.

The screen also has to know when the option exists. Another ResetEvent subclass would be the obvious signal, but ResetEvent is a sealed class, and a caller that uses it in an exhaustive when expression would stop compiling. Replacing ResetFailed in the second case would also change what observers get today. So I publish a separate LiveData of Boolean, canResumeLogin, and leave ResetFailed in place for both failures. logResetError publishes canResumeLogin first, so an observer that reacts to the event already finds the matching value.

The flag is set in fetchSettings, right after accessToken is assigned, and only when the token is not null. A null response, or one without a token, still goes on to the settings request as it does now, but there is nothing useful to repeat it with, so a failure there is not resumable. In fetchSettings I only set the field and publish nothing, because these lines do not settle which thread that callback runs on. The publishing happens in onSettingsLoaded and logResetError, which already publish results, and in the public methods, where setCredentials and resetPassword publish events too.

The null combined response needs attention as well. onSettingsLoaded publishes no login result and no error event in that case, so the screen sees loading end and nothing else. The password is changed there too, so the same offer applies. I compute resumable as its old value combined with response being null: a null response keeps the offer, and any other response ends it. Completed and the login result stay tied to a non-null response, and the comment above has to say that the resume state is now published even for null.

The offer has to end when its basis goes away. setCredentials overwrites accessToken, so the returned token is lost and the flag must be cleared there. A valid new submission through resetPassword clears it too. Otherwise, if the second change-password request failed, the screen would offer to resume a login that belongs to the earlier password, and the user could take the later one to be in force. A submission rejected by password validation returns before that point, so a mistyped confirmation does not withdraw the offer.

Take a first response with access_token "t2" and a settings request that fails. Under the present lines accessToken becomes "t2", ResetFailed is published, and the only continuation is another ChangePasswordRequest with the old reset code and "t2". Under the new lines resumable becomes true, canResumeLogin publishes true, and then ResetFailed follows. Calling resumeLogin(true, false) sends only the settings request with "t2", and a non-null response publishes a LoginResponse whose token is "t2".

Now take a change-password request that itself fails. fetchSettings does not run, so resumable keeps the false that resetPassword gave it. canResumeLogin publishes false, ResetFailed is published as before, and resumeLogin returns without sending anything. That is right, because no password has been changed and the user really has to submit again.

Both entry points need the same handling of loading, results and failures, so I move that tail of the chain into a private loadAccount that takes a c_2, the type fetchSettings already returns. The settings request gets its own function, requestSettings, for the same reason. resumeLogin publishes false before it starts, so a button bound to canResumeLogin is disabled while the request runs. It leaves resumable true, so a second failure offers the resume again. It does not track Submitted, because the user submits nothing new, while Completed is still tracked once when the account arrives.

Tests should pin down the number and kind of requests: one change-password request and two settings requests for a failed load followed by a resume, both settings requests carrying the returned token. They should also cover a null token, a null combined response, a failed first request, and a resume attempted after a successful login, which must send nothing. Finally, they should check that setCredentials and a valid resetPassword withdraw the offer, and that a mismatched confirmation does not.

@@ -4,7 +4,8 @@
  * must be called before resetPassword. The second request uses the access token returned by the
  * first, which replaces the stored one. The combined user, settings and token are published as a
  * LoginResponse. A failure anywhere in the chain is logged and published as ResetFailed. Loading
- * is switched on and off around the chain.
+ * is switched on and off around the chain. When the password was changed but the user and settings
+ * did not arrive, resumeLogin repeats only the second request with the returned token.
  */
 package com.ixtaren.login.resetpassword
 
@@ -36,8 +37,12 @@
     private var accessToken: String? = null
     private var resetCode: String? = null
 
+    // True while accessToken comes from a change-password response whose login is not finished.
+    private var resumable = false
+
     private val passwordError = LiveEvent<Boolean>()
     private val loading = MutableLiveData<Boolean>()
+    private val canResumeLogin = MutableLiveData<Boolean>()
     private val loginResult = LiveEvent<LoginResponse>()
     private val event = LiveEvent<ResetEvent>()
 
@@ -50,7 +55,13 @@
         // later LoginResponse both carry null.
         val response = result.data() as ChangePasswordResponse?
         accessToken = response?.access_token
-        // The request carries the freshly returned token through setTokenOverride.
+        // Without a returned token there is nothing to repeat the settings request with.
+        resumable = accessToken != null
+        return requestSettings(includeMayor, includeBlock)
+    }
+
+    private fun requestSettings(includeMayor: Boolean, includeBlock: Boolean): c_2 {
+        // The request carries the token of the change-password response through setTokenOverride.
         return FoursquareApi.MultiUserSettingsRequest(
             null,
             null,
@@ -62,9 +73,11 @@
     }
 
     private fun onSettingsLoaded(result: RequestResult) {
-        // A null combined response publishes nothing: no analytics event, no login result and no
-        // error event.
+        // A null combined response publishes no analytics event, no login result and no error
+        // event. It only leaves the login open to be resumed.
         val response = result.data() as TwoResponses?
+        resumable = resumable && response == null
+        canResumeLogin.q(resumable)
 
         if (response != null) {
             // The first response is read as the user and the second as the settings. Either can be
@@ -81,6 +94,8 @@
     fun setCredentials(accessToken: String?, resetCode: String?) {
         this.accessToken = accessToken
         this.resetCode = resetCode
+        // A token returned by an earlier reset has just been overwritten.
+        discardResume()
         // Both values are stored even when null, and resetPassword does not check them again, so
         // nulls can reach ChangePasswordRequest.
         if (accessToken == null || resetCode == null) {
@@ -111,14 +126,37 @@
             accessToken,
             password
         )
-        val subscriptions = getSubscriptions()
+        // A new submission starts over, so an earlier unfinished login is no longer offered.
+        discardResume()
         // The callback given to E receives the change-password result and returns the settings
-        // request. onSettingsLoaded handles the settings result, and logResetError handles a
-        // failure from either request.
-        val subscription = requestExecutor.submitObservable(request)
-            .E { result ->
+        // request.
+        loadAccount(
+            requestExecutor.submitObservable(request).E { result ->
                 fetchSettings(includeMayor, includeBlock, result)
             }
+        )
+    }
+
+    /**
+     * Loads the user and settings again after the password was changed but the login did not
+     * finish. Does nothing unless there is such a login, which getCanResumeLogin reports.
+     */
+    fun resumeLogin(includeMayor: Boolean, includeBlock: Boolean) {
+        if (!resumable) {
+            return
+        }
+
+        // Only the offer is withdrawn while the request runs. resumable stays true, so another
+        // failure makes the offer again.
+        canResumeLogin.q(false)
+        loadAccount(requestSettings(includeMayor, includeBlock))
+    }
+
+    private fun loadAccount(settingsResult: c_2) {
+        val subscriptions = getSubscriptions()
+        // onSettingsLoaded handles the settings result, and logResetError handles a failure from
+        // any request in the chain.
+        val subscription = settingsResult
             .v(::showLoading)
             .w(::hideLoading)
             .n0(ni.a_2.c())
@@ -136,10 +174,18 @@
 
     private fun logResetError(e: Throwable) {
         Logger.logError(e.message, e)
+        // Published before the event, so that its observers find the matching value.
+        canResumeLogin.q(resumable)
         event.q(ResetEvent.ResetFailed)
     }
 
+    private fun discardResume() {
+        resumable = false
+        canResumeLogin.q(false)
+    }
+
     fun getLoading(): LiveData<Boolean> = loading
+    fun getCanResumeLogin(): LiveData<Boolean> = canResumeLogin
     fun getLoginResult(): LiveData<LoginResponse> = loginResult
     fun getPasswordError(): LiveData<Boolean> = passwordError
     fun getEvent(): LiveData<ResetEvent> = event
